The floating button that the UC adapter shows on every resume always lands at 100, 50. A game whose own interface already occupies that spot has no way to move it, short of changing this adapter. I want the integrating game to be able to choose where the button appears. An out-of-range negative position should be refused rather than passed on. The game should be able to move an already visible button straight away, not only on the next resume. If nothing is set, the button must keep appearing where it does today.

Today resumeGYApp creates the floating button and then calls showFloatButton(activity, 100, 50, true). Both numbers are literals in the call. No field, config value or method affects them, so every game using this adapter gets the button in the same place. The method comment describes this fixed behaviour, and nothing in the class offers an alternative.

The missing piece is a setting the game can change, plus a way to apply it. Where the button sits is a layout decision for each game. The adapter cannot know which corner is free, so the caller has to be able to say. Callers already reach this class through getInstance and call resumeGYApp, destoryGYApp and the other adapter methods on the single shared instance. A public method on that instance is the natural place to put the setting.

I looked at the alternatives the file itself suggests. initGYApp already reads orientation from GyyxConfigParameters, so a position in the config object looks tempting. But that class belongs to the shared extension package and is used by the other adapters too, and adding fields there is not a change to this file. A new parameter on resumeGYApp would break the override of the base adapter and every existing call such as gyyxSDKExtract.resumeGYApp(activity). A plain setter on the shared instance leaves all of that untouched.

I keep the position in one volatile int[] holding both values, initialised to { 100, 50 }, so the default stays exactly what it is now. The setter may well be called from a game thread while resumeGYApp runs on the UI thread. Two separate volatile ints could then be read as a new x with an old y. Replacing the whole array in one assignment and reading the reference once in resumeGYApp means the UC call always gets a pair that was set together.

The setter takes an Activity along with x and y. If the activity is non-null, the setter calls resumeGYApp(activity) right after storing the pair, so the button is created and shown again at the new place. Creating on every call is already how resume behaves, and the same two UC exceptions are swallowed the same way, so a failure still leaves no button and no report. If the activity is null, only the stored pair changes and the next resume uses it. I deliberately do not call showFloatButton on its own from the setter. I am not certain which of the two checked exceptions that call declares without createFloatButton beside it, and going through resumeGYApp avoids guessing.

I do not know the unit UC expects for the two coordinates, so the values go through unchanged, the same as the literals do now. The one check I add is for negative values. x < 0 or y < 0 throws IllegalArgumentException naming both values, and the earlier pair stays in place because the check runs before the assignment. Zero is allowed, since 0 is a plausible edge position under any reading. The class comment gains a note that the button position can be moved. The comment on resumeGYApp changes from "shows it at 100, 50" to describe the stored position with its default, so neither comment goes stale.

Some examples. With no setter call, resume passes 100 and 50 exactly as now. After setFloatButtonPosition(null, 0, 80), nothing happens on screen until the next resume, which passes 0 and 80. setFloatButtonPosition(activity, 5, 5) stores 5 and 5 and immediately runs the create-and-show sequence with them. setFloatButtonPosition(null, -1, 10) throws with the message "float button position must not be negative: -1, 10", and a later resume still passes whatever pair was there before, 100 and 50 if nothing else was set. destoryGYApp is unaffected and still destroys the button through mContext.

A test should pin down four things. The default pair reaching showFloatButton is 100 and 50. A stored pair is used on the next resume. A negative value throws and leaves the previous pair intact. A non-null activity triggers showing at once, while null does not. The existing init test constructs the class directly and never touches the button, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapts the UC game SDK to the Gyyx adapter interface: a single shared instance from getInstance
- * starts the SDK, logs users in, runs payments, shows the user centre and floating button, exits,
+ * starts the SDK, logs users in, runs payments, shows the user centre and floating button (at a
+ * position the caller may move), exits,
  * and submits role data. initGYApp must run first, since it sets mContext and userInfo, which
  * login and payment read and write later. Login and payment each pair a UC call with a Gyyx server
  * request made on a background thread, and report the outcome to the caller's GyyxListener. Logout
@@ -52,6 +53,11 @@
 	 * listener.
 	 */
 	private Map<String, GyyxListener> extendListeners = new HashMap<String, GyyxListener>();
+	/**
+	 * Position handed to showFloatButton on each resume, x first; replaced as a whole by
+	 * setFloatButtonPosition so that a reader never sees an x from one call and a y from another.
+	 */
+	private volatile int[] floatButtonPosition = { 100, 50 };
 	private static GyyxSDKExtract gyyxSDKExtract = null;
 	/**
 	 * Lazily creates the shared instance; the method is synchronized, so concurrent first calls
@@ -358,8 +364,9 @@
 	}
 
 	/**
-	 * Runs on each resume: creates the floating button and shows it at 100, 50. Both UC exceptions
-	 * are swallowed, so a failure leaves no button and no report.
+	 * Runs on each resume: creates the floating button and shows it at the stored position, which
+	 * is 100, 50 unless setFloatButtonPosition has moved it. Both UC exceptions are swallowed, so
+	 * a failure leaves no button and no report.
 	 */
 	@Override
 	public void resumeGYApp(Activity activity) {
@@ -370,7 +377,9 @@
             	 public void callback(int statuscode, String data) {
             	 }
             	 });
-        UCGameSDK.defaultSDK().showFloatButton(activity, 100, 50, true);	
+        // Read once so that both coordinates come from the same setFloatButtonPosition call.
+        final int[] position = floatButtonPosition;
+        UCGameSDK.defaultSDK().showFloatButton(activity, position[0], position[1], true);	
     } catch (UCCallbackListenerNullException e){
             
     } catch (UCFloatButtonCreateException e) {
@@ -413,6 +422,22 @@
 			});
 		
         
+	}
+
+	/**
+	 * Sets where resumeGYApp shows the floating button; the two values go to UC unchanged, in
+	 * place of the default 100, 50. Negative values throw IllegalArgumentException and keep the
+	 * earlier position. With a non-null activity the button is created and shown again at once,
+	 * exactly as on resume; with null the new position waits for the next resume.
+	 */
+	public void setFloatButtonPosition(Activity activity, int x, int y) {
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("float button position must not be negative: " + x + ", " + y);
+		}
+		floatButtonPosition = new int[] { x, y };
+		if (activity != null) {
+			resumeGYApp(activity);
+		}
 	}
 
 	/**
